When only one of the two consents is required, a refusal of the other one still makes ConsentsViewModel ask for it. With type TC and terms accepted, a false privacy answer emits REQUIRE_PRIVACY_POLICY_CONSENT, so the user is held up by a consent nobody requires; PP has the same problem with terms. An answer about a consent that the current type does not require should never lead to a request for it. Each answer should still produce one event, which is ALL_CONSENTS_ACCEPTED once the required consents are accepted. Refusing a required consent must keep asking again.

The view model keeps two booleans, termsAndCondsAccepted and privacyPolicyAccepted, and checkForConsentAccept derives the next event from them alone. setRequiredConsetsType makes a consent optional by setting its flag to true at the start, as the comment above it says. One boolean therefore carries two meanings: the user has accepted this consent, or the current type does not ask for it.

The two meanings collide as soon as an answer arrives. termsAndCondsAccepted(accepted) and privacyPolicyAccepted(accepted) overwrite the flag with whatever they receive, without regard to the type. A false answer for a consent that is not required erases the only trace of its being optional that the check reads, and the check that follows treats it as outstanding. A further refusal then repeats the request, so the user can only get out by accepting something that the type never asked for.

Take type TC. Today the setter leaves terms false and privacy true. After termsAndCondsAccepted(true) the check emits ALL_CONSENTS_ACCEPTED, which is right. If privacyPolicyAccepted(false) follows, the privacy flag becomes false and the check emits REQUIRE_PRIVACY_POLICY_CONSENT. With the requirement held separately, the same call still stores false, but privacyPolicyRequired is false, so the privacy branch is skipped and the event is ALL_CONSENTS_ACCEPTED. Type PP mirrors this: termsAndCondsAccepted(false) emits REQUIRE_TERMS_AND_CONDS_CONSENT today, whereas afterwards it emits REQUIRE_PRIVACY_POLICY_CONSENT while privacy is still open.

Such an answer is possible because ConsentsFragment forwards both responses straight from a bundle with getBoolean, which returns false when the key is absent. The likely route is a consent screen that was opened under one type and answers after the type has changed, for instance from TC_AND_PP to PP. I still have to check how often the fragment really meets that sequence, but the view model owns the rule about what is required, so it should hold for any order of calls.

I considered ignoring the answer in the acceptance methods when the consent is not required. If that guard returned early, the call would emit nothing, and the caller probably waits for an event after each answer. If it skipped only the assignment, it would work, but the flag would go on claiming an acceptance that the user never gave, and each acceptance method would need its own guard. Storing the requirement in its own pair of flags and consulting it in checkForConsentAccept puts the rule in one place and lets the acceptance flags mean exactly what their names say.

The state before any type is set needs care. At present both acceptance flags start as false, so a check made that early asks for terms. If the new flags started as false, the same check would report ALL_CONSENTS_ACCEPTED with nothing accepted, which would be far worse than the present fault. Both requirement flags therefore start as true, which keeps today's outcome for that case.

Setting a type has to keep its present effects as well. The early return for a type that is already set stays, so a fragment recreated on rotation does not lose answers already given. A different type makes every required consent unaccepted today, and I keep that by resetting both acceptance flags after the requirement flags are chosen. Resetting both also means that an answer stored for an optional consent cannot count later, when a new type makes that consent required. The when can now test the parameter, which is not nullable, so its null branch has no purpose and goes.

Four comments would become false or incomplete. The file header says that the type sets the starting flags and that a refusal re-emits the request, the setter's comment describes marking a consent as accepted up front, the comment on termsAndCondsAccepted promises that false always asks for terms again, and the example in the check relies on the acceptance flags alone. I reword each of them, and I give privacyPolicyAccepted a matching comment, since its refusal now depends on the type too.

Tests should subscribe to events before making any call, because a PublishSubject replays nothing. The main cases are TC with terms accepted followed by a privacy refusal, and PP with privacy accepted followed by a terms refusal; both should end in ALL_CONSENTS_ACCEPTED. Others should pin that under TC_AND_PP a refusal of either consent still repeats its request once terms are dealt with in order, that a check without a type asks for terms, and that a privacy acceptance stored under TC is forgotten after a switch to TC_AND_PP.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the terms and conditions and the privacy policy are still unaccepted, and emits
  * exactly one event per check: ask for terms first, then privacy, otherwise report all accepted.
- * The required type sets the starting flags. The two acceptance methods set a flag and recheck, so
- * a refusal re-emits the same request.
+ * The required type decides which consents are asked for; the flags record only the answers. The two
+ * acceptance methods set a flag and recheck, so refusing a required consent re-emits its request,
+ * while an answer about a consent that is not required never causes a request for it.
  */
 package eu.velromex.client.main.consents
 
@@ -26,56 +27,66 @@
 
     private var consentsType: ConsentType? = null
 
+    // Both are required until a type is set, so an early check still asks for terms first.
+    private var termsAndCondsRequired = true
+    private var privacyPolicyRequired = true
+
     private var termsAndCondsAccepted = false
     private var privacyPolicyAccepted = false
 
     /**
-     * A consent not asked for is marked accepted up front, so checkForConsentAccept skips it; null
-     * leaves both flags as they were, and so does the type already set (a fragment recreated on
-     * rotation sets it again).
+     * A consent not asked for is marked as not required, so checkForConsentAccept skips it whatever
+     * answer arrives for it. A new type discards earlier answers; the type already set leaves
+     * everything as it was (a fragment recreated on rotation sets it again).
      */
     fun setRequiredConsetsType(consentsType: ConsentType) {
         if (this.consentsType == consentsType) return
         this.consentsType = consentsType
-        when(this.consentsType) {
+        when(consentsType) {
             ConsentType.TC -> {
-                termsAndCondsAccepted = false
-                privacyPolicyAccepted = true
+                termsAndCondsRequired = true
+                privacyPolicyRequired = false
             }
             ConsentType.PP -> {
-                termsAndCondsAccepted = true
-                privacyPolicyAccepted = false
+                termsAndCondsRequired = false
+                privacyPolicyRequired = true
             }
             ConsentType.TC_AND_PP -> {
-                termsAndCondsAccepted = false
-                privacyPolicyAccepted = false
+                termsAndCondsRequired = true
+                privacyPolicyRequired = true
             }
-            null -> Unit
         }
+        termsAndCondsAccepted = false
+        privacyPolicyAccepted = false
     }
 
     /**
-     * A false argument leaves the flag false, so the check below asks for terms again.
+     * A false argument leaves the flag false, so the check below asks for terms again, but only if
+     * terms are required. The check runs either way, so every answer is followed by one event.
      */
     fun termsAndCondsAccepted(accepted: Boolean) {
         termsAndCondsAccepted = accepted
         checkForConsentAccept()
     }
 
+    /**
+     * A false argument asks for privacy again only if the privacy policy is required. If it is not
+     * and terms are already accepted, the check emits ALL_CONSENTS_ACCEPTED.
+     */
     fun privacyPolicyAccepted(accepted: Boolean) {
         privacyPolicyAccepted = accepted
         checkForConsentAccept()
     }
 
     fun checkForConsentAccept() {
-        // Terms are checked before privacy. For example, with terms accepted and privacy still
-        // false, the check emits REQUIRE_PRIVACY_POLICY_CONSENT, and with both true it emits
-        // ALL_CONSENTS_ACCEPTED.
+        // Terms are checked before privacy, and a consent that is not required is skipped. For
+        // example, with terms accepted and privacy still false, the check emits
+        // REQUIRE_PRIVACY_POLICY_CONSENT if privacy is required, otherwise ALL_CONSENTS_ACCEPTED.
         when {
-            !termsAndCondsAccepted -> {
+            termsAndCondsRequired && !termsAndCondsAccepted -> {
                 events.onNext(Events.REQUIRE_TERMS_AND_CONDS_CONSENT)
             }
-            !privacyPolicyAccepted -> {
+            privacyPolicyRequired && !privacyPolicyAccepted -> {
                 events.onNext(Events.REQUIRE_PRIVACY_POLICY_CONSENT)
             }
             else -> events.onNext(Events.ALL_CONSENTS_ACCEPTED)
